The combine-pay dialog layout has a progress indicator, but the binding only hands out raw views. Each dialog that shows the indicator has to flip its visibility by hand. Nothing keeps the card spinner, the price field and the confirm button from being used while work is pending, so a user can change the card, edit the amount or press confirm mid-load. The binding should offer one call that puts the dialog into or out of a busy state, and a way to ask whether it is busy. Code that sets the indicator directly must keep working.

Right now the binding class is a plain holder. Its constructor stores the root LinearLayout and six views, and `getRoot` returns the root. The javadoc on `loadingView` says outright that the class sets no visibility or content and leaves showing or hiding `loadingView` to callers. Elsewhere in the program, one dialog sets `binding.loadingView.visibility` to `View.GONE` and `View.VISIBLE` itself. Another wires `btnConfirm` to a confirm handler that reads `etPrice` and the selected position of `spinnerCard`. So the busy indicator and the input controls have no connection at all.

That is the gap. When a caller shows `loadingView`, the confirm button stays enabled, and so do the spinner and the edit text. Take the case where the indicator is visible because something is still loading. A tap on confirm still reaches the click listener. That listener reads `etPrice.getText()` and indexes into a card list by `spinnerCard.getSelectedItemPosition()`, using whatever state the dialog happens to be in. Since every view in this layout is already bound here, the binding is the natural single place to express the busy state for the layout as a whole.

I want two methods next to `getRoot`. The first takes a boolean. It sets `loadingView` to `View.VISIBLE` or `View.GONE`, and it sets `spinnerCard`, `etPrice` and `btnConfirm` enabled to the opposite of the flag. The second reports whether the dialog is busy by reading `loadingView.getVisibility() == View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered keeping a private boolean field that records the last value passed in. I decided against it. The existing dialog code writes `loadingView.visibility` directly, and a stored flag would drift from what is on screen as soon as such code runs. Reading the view's own visibility means the query always matches the indicator, whoever changed it. I also considered hiding `recyclerView` while loading. Whether a list should vanish under the spinner is a per-dialog choice, and one caller probably relies on the list staying in place, so I leave `recyclerView` untouched and say so in the javadoc. The method uses `GONE` rather than `INVISIBLE` for the hidden state because that is the value callers already use.

Edge cases follow from these choices. If a caller sets `loadingView` to `View.INVISIBLE`, the query returns false, because only `VISIBLE` counts as busy. If a caller shows the indicator directly instead of going through the new method, the query returns true but the inputs stay enabled. That is exactly today's behaviour, so nothing regresses. Calling the setter with false re-enables all three controls unconditionally. A dialog that had disabled the confirm button for its own reason, such as an empty price, has to reapply that afterwards, and the javadoc should say so. The fields stay final and are assigned once, so the methods never see a half-bound instance. `bind` guarantees all six views exist before the constructor runs.

Here is a concrete pass. Today, after `binding.loadingView.visibility = View.VISIBLE`, `btnConfirm.isEnabled()` is still true and a tap runs the confirm handler. With the new setter called with true, `loadingView.getVisibility()` is `View.VISIBLE`, `btnConfirm.isEnabled()`, `etPrice.isEnabled()` and `spinnerCard.isEnabled()` are all false, and the query returns true. Calling the setter with false gives `View.GONE`, all three controls enabled, and the query false.

Two comments become inaccurate and need fixing. The class header says only that fields are bound and that a missing view throws, so it gains a sentence about the busy helper. The javadoc on `loadingView` claims the class sets no visibility, which would no longer be true. It should say that callers may still set the indicator directly, or use the helper to also lock the inputs. The `bind` logic, both `inflate` overloads, the constructor signature and the exception text stay exactly as they are. The existing uses of `inflate`, `root` and the public fields compile and behave as before.

A test should inflate the layout, call the setter with true and assert the indicator is visible and the three controls are disabled. It should then call it with false and assert the reverse. It should also check that setting `loadingView` to `VISIBLE` directly makes the query return true without touching `btnConfirm.isEnabled()`, which pins down the decision to read state from the view.

@@ -4,7 +4,8 @@
  * EditText and a confirm MaterialButton. inflate creates the tree from the layout and forwards it
  * to bind, which looks up each ID in field order. Only a tree containing all six yields an
  * instance, so code using the fields needs no null checks. A tree missing one throws before any
- * field is read.
+ * field is read. setLoading shows or hides loadingView and locks or unlocks the card spinner, the
+ * price field and the confirm button together, so a dialog cannot be edited or confirmed mid-load.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
     public final LinearLayout rootView;
 
     /**
-     * Fields are bound once and never reassigned; this class sets no visibility or content, so
-     * showing or hiding loadingView is left to callers.
+     * Fields are bound once and never reassigned. Callers may still set loadingView's visibility
+     * directly; setLoading does the same and also locks the inputs, and isLoading reads the
+     * visibility back from this view so both ways stay consistent.
      */
     @NonNull
     public final ProgressBar loadingView;
@@ -65,6 +67,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into or out of its busy state. While loading, loadingView is VISIBLE and
+     * spinnerCard, etPrice and btnConfirm are disabled; otherwise loadingView is GONE and all three
+     * are enabled again, so callers that disable btnConfirm for their own reasons must reapply
+     * that afterwards. recyclerView is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        spinnerCard.setEnabled(!loading);
+        etPrice.setEnabled(!loading);
+        btnConfirm.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true only while loadingView is VISIBLE, whether it was shown by setLoading or set
+     * directly; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
